Code that needs the remote configuration once, for example to decide something at startup, can only collect `remoteValues`. That flow emits nothing until the first flag fetch has finished, so a slow flag client holds the caller up for as long as the client takes.

Add a way to read the configuration once with a bounded wait. It should return the fetched values if they exist or arrive within the repository's existing 500 ms timeout, and the built-in defaults otherwise. Giving up must not abort the fetch, and existing collectors must still receive only fetched values.

`remoteValues` is built for observers. The first collector flips `initialized` and runs `syncFlags()` inside its own collection, and every collector then reaches `emitAll(state.filterNotNull())`, which stays silent while the state is null. For a screen that observes configuration this is right. For code that wants one answer now, the wait has no upper limit.

The class already holds both ingredients of a bounded read. `defaultValues` is a complete `RemoteValues`, and `timeoutMillis` is set to `500.milliseconds`. What is missing is a suspending function that joins them, so I am adding `currentValues()`. It returns the published snapshot immediately when there is one. Otherwise it makes sure the initial sync is running, waits up to `timeoutMillis` for a non-null state, and falls back to `defaultValues`.

The obvious shortcut is to wrap `remoteValues.first()` in `withTimeoutOrNull`, but that is wrong here. If the reader happens to be the first collector, the sync runs in the reader's coroutine, so the timeout would cancel the sync itself. With a client that always needs more than 500 ms, every read would start a fetch and then kill it. A second collector that subscribed meanwhile would also be left waiting on `filterNotNull` for a snapshot that nobody is fetching any more. I therefore start the sync with `applicationScope.launch` and put the timeout only around a wait on `remoteValuesFlow`.

The launched coroutine simply calls `remoteValues.first()`, so it is an ordinary collector and goes through the same `getAndSet` check as any other. I launch it only while `initialized` is false, because otherwise a sync is already running or has succeeded. Two readers can both see false and both launch, but only one wins the atomic flip. The other waits for the same snapshot and ends, so the race is harmless.

Suppose the client becomes ready 200 ms after the first read. Collecting `remoteValues` gives the fetched snapshot after about 200 ms, and `currentValues()` does the same. If the client needs 2 seconds, `remoteValues.first()` suspends for those 2 seconds, whereas `currentValues()` returns `defaultValues` after 500 ms. The sync carries on in `applicationScope`, so a read made at 3 seconds finds the snapshot and returns it without waiting.

I considered publishing `defaultValues` into the state when the time runs out, but that would change what observers see. They would receive a set of defaults they do not get today, and the state would no longer be null before the first fetch, which its own comment promises. The fallback is therefore only returned to the reader that timed out.

Failure needs a decision too. A collector that starts the sync gets the exception thrown at it, but an exception escaping from a coroutine launched in `applicationScope` could reach the whole scope. I catch `Exception` there and log it under the existing tag, and I rethrow `CancellationException` so that cancellation still works. The reader waits out its 500 ms and gets the defaults. Because a failed sync resets `initialized`, the next `currentValues()` call tries again. The comment on `initialized` says that it flips exactly once, which is not true after a failure, so I am rewording it to cover the reset and the new read.

`BatchContinuation` and `ConfigChangeListener` each hold a reference to this class, and I am only adding a member, so nothing they use changes. Tests should run on virtual time and pin down four cases: a snapshot arriving before 500 ms is returned, and a later one yields the defaults while the sync still completes. A failed sync yields the defaults and lets the next read retry, and a collector of `remoteValues` never receives the fallback. That last case matters most, because publishing the defaults would be an easy later mistake.

@@ -23,6 +23,7 @@
 import config.NetworkMonitor
 import app.util2.AppUtils
 import com.launchdarkly.sdk.LDValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,9 +62,10 @@
     private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
     private var job: Job? = null
     /**
-     * Flips to true exactly once, on the first collection of remoteValues; getAndSet makes the
-     * check and the flip one atomic step, so two collectors starting together cannot both run the
-     * initial sync.
+     * Flips to true on the first collection of remoteValues and is reset when that sync fails or
+     * is cancelled; getAndSet makes the check and the flip one atomic step, so two collectors
+     * starting together cannot both run the initial sync. currentValues reads it to tell whether
+     * a sync still has to be started.
      */
     private val initialized = AtomicBoolean(false)
     private val flagsUpdated = AtomicBoolean(false)
@@ -107,6 +112,10 @@
         blueprintDiscount = BlueprintDiscount(),
         supportedGenerationOutputTypes = listOf("IMAGE", "VIDEO"),
     )
+    /**
+     * Longest time currentValues waits for the first snapshot before it answers with
+     * defaultValues.
+     */
     private val timeoutMillis = 500.milliseconds
     /**
      * Null until the first fetch completes; fetchFlagValues and applyCachedFlagValues read it as
@@ -120,7 +129,8 @@
      */
     val remoteValues: Flow<RemoteValues> = remoteValuesFlow.asStateFlow().let { state ->
         flow {
-            // The first collector triggers the initial flag fetch
+            // The first collector triggers the initial flag fetch and waits for it to finish;
+            // currentValues starts the fetch through this same path.
             if (!initialized.getAndSet(true)) {
                 try {
                     syncFlags()
@@ -136,6 +146,29 @@
             // a snapshot equal to the previous one.
             emitAll(state.filterNotNull())
         }
+    }
+
+    /**
+     * One-shot read with a bounded wait. Returns the published snapshot at once when there is one;
+     * otherwise makes sure the initial sync is running and waits for it no longer than
+     * timeoutMillis before answering with defaultValues. The defaults are only returned, never
+     * published, so collectors of remoteValues still see nothing but fetched snapshots.
+     */
+    suspend fun currentValues(): RemoteValues {
+        remoteValuesFlow.value?.let { return it }
+        if (!initialized.get()) {
+            // Runs in applicationScope, so giving up on the wait below does not cancel the sync.
+            applicationScope.launch {
+                try {
+                    remoteValues.first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("LaunchDarklyRemoteValuesRepository").e(e, "Failed to run the initial flag sync")
+                }
+            }
+        }
+        return withTimeoutOrNull(timeoutMillis) { remoteValuesFlow.filterNotNull().first() } ?: defaultValues
     }
 
     init {
